Recalculating a planilla without late-payment interest overwrites the amounts payable on the same object, so nobody can tell afterwards how much the removal saved. Callers who want to show that figure must copy the eight subsystem payables beforehand and subtract by hand. Let them obtain the total reduction directly, with the planilla left recalculated as today. The existing recalculation must keep behaving as it does.

The recalculation works in place. It clears the grand total and the eight subsystem payables, computes them again with mora at zero, and hands back the very object it received. Whoever holds that object sees the new amounts, but the old ones are gone by then, and nothing reports the distance between the two. That distance is the natural question to ask of a class whose whole purpose is to take mora out of a planilla.

I want a second public method, calcularReduccionPorEliminarMoras, that adds up the payables, runs calcularTotalesPlanillaEliminandoMoras, adds them up again and returns the first sum minus the second. The order matters: since the argument is modified, the first sum has to be taken before the recalculation starts. I prefer this to keeping the figure in a field with a getter, because an instance would then carry the result of its last call and a reader could pick up a stale one. Changing what the existing method returns is out of the question, since a consolidation test calls it on a fresh instance, and its signature and result should stay as they are.

I considered adding up the individual interest amounts as they are cleared. That would measure what was erased from the records, not what the payables actually drop by, and any rounding in the calculators could separate the two. Comparing payables gives the number a payer would care about. I also compare the eight payables and not the grand total, because whether every earlier totalization feeds the grand total from exactly those eight still has to be checked.

Suppose pension stands at 1016000 with 16000 of interest in it, salud at 504000 with 4000 of interest, and the rest at zero. Today the caller ends up with 1000000 and 500000, assuming the calculators simply leave the interest out, and the 20000 appears nowhere. With the new method the first sum is 1520000, the second is 1500000, and 20000 comes back while the planilla holds the same recalculated amounts. Calling it again on that planilla gives zero, as there is no mora left to remove.

The result only means something if the planilla was already totalized with its moras. A payable that was never set may well be null, so the sum skips nulls; a planilla never totalized would then start from zero and yield a negative figure, -1500000 with the amounts above. I state that precondition in the method comment and do not hide it by clamping to zero. The header comment speaks of a single entry method, so it needs rewording too. A test should pin down the 20000 case, comparing with compareTo because the scale depends on the operands, plus the zero on a second call and the recalculated payables on the argument.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a planilla's totals with every late-payment interest amount and mora day count forced
- * to zero. The entry method first clears the grand total, the eight subsystem payables and the
+ * to zero, and can also report by how much that lowers the eight subsystem payables together. In
+ * both cases the recalculation first clears the grand total, the eight subsystem payables and the
  * four administrator counters. It then runs pension, salud, ARP, CCF, SENA, ICBF, ESAP and MEN in
  * that fixed order, and finishes with one subtotal pass. For each subsystem, the mora fields of
  * each administrator record are cleared first. The shared per-administrator field calculator and a
@@ -90,6 +91,41 @@
    }
 
    /**
+    * Recalculates the planilla without moras, exactly as calcularTotalesPlanillaEliminandoMoras
+    * does, and returns by how much the eight subsystem payables went down together. The planilla
+    * must already be totalized with its moras; otherwise there is no earlier amount to compare
+    * with and the result does not represent a reduction.
+    */
+   public BigDecimal calcularReduccionPorEliminarMoras(PlanillaTotalesDTO planillaTotalesDTO)
+      throws ApplicationException {
+      // The recalculation overwrites the payables on this same object, so they are added up first.
+      BigDecimal valorConMoras = sumarValoresAPagar(planillaTotalesDTO);
+      calcularTotalesPlanillaEliminandoMoras(planillaTotalesDTO);
+      return valorConMoras.subtract(sumarValoresAPagar(planillaTotalesDTO));
+   }
+
+   /**
+    * Adds up the eight subsystem payables; a payable that was never set counts as zero.
+    */
+   private BigDecimal sumarValoresAPagar(PlanillaTotalesDTO planillaTotalesDTO) {
+      BigDecimal[] valoresAPagar = {
+         planillaTotalesDTO.getVlrPagarPensiones(),
+         planillaTotalesDTO.getVlrPagarSalud(),
+         planillaTotalesDTO.getVlrPagarRiesgosProfesionales(),
+         planillaTotalesDTO.getVlrCajasCompensacion(),
+         planillaTotalesDTO.getVlrPagarSena(),
+         planillaTotalesDTO.getVlrPagarICBF(),
+         planillaTotalesDTO.getVlrPagarESAP(),
+         planillaTotalesDTO.getVlrPagarMinisterioEducacion()
+      };
+      BigDecimal suma = BigDecimal.ZERO;
+      for (BigDecimal valorAPagar : valoresAPagar) {
+         if (valorAPagar != null) suma = suma.add(valorAPagar);
+      }
+      return suma;
+   }
+
+   /**
     * Clears the mora day count and the three pension interest amounts on one administrator record;
     * a null record leaves nothing to change and the method returns at once.
     */
